In the magic-ball popup, a prize slot whose gift type is missing from the selected level's gift list keeps the picture and price of the level viewed before. Users then see a prize that the level does not offer. A slot should show a prize only when the selected level has one for it, without moving the other slots, and should reappear on levels that do.

The cause is in how `setData` draws a level. It walks over the gifts it receives and fills the slot that matches each `gift.type`, so a slot is touched only when its type is in the list. Nothing handles the types that are absent, and the comment above the function says so: slots missing from the list keep the previous level's content. Moving from a fuller level to a sparser one therefore mixes prizes from both.

Take a first list with types 1, 2, 3, 4 and 6, followed by a second list with only types 1 and 2. Under the present lines, the second call redraws prize 2 and prize 1, while prizes 5, 4 and 3 still show the first level's gifts. With the change, the image and price of prizes 5, 4 and 3 become invisible on the second call. Going back to the first list makes all five visible again, because every call decides the state of every slot. An empty list hides all five slots, whereas today it leaves everything as it was.

I considered resetting each absent slot by clearing its image and text instead. That is weaker, because an image request started for the previous level probably runs asynchronously and could fill the cleared view later. A hidden view stays hidden whatever is loaded into it. Hiding also settles taps, since an invisible view receives no touch events, so an old prize cannot be opened from a slot that looks empty. I choose invisible over gone because the slots are probably positioned relative to each other, and a view that is gone gives up its space and could shift its neighbours.

The visibility pass goes in its own function, `showOfferedSlots`, which `setData` calls before it fills anything. It keeps a small map from gift type to the image and text views of that slot, following the mapping that the comment on `setData` already documents. The drawing branches can then stay as they are. The cost is that the type-to-slot mapping exists in two places, so a new gift type has to be added to both; I note that in the function's comment. Types without a slot are still ignored, because the map has no entry for them. The comment on `setData` also has to change, since its last clause would otherwise be false. The callers open the popup through `showDialog(requireContext())`, and that call is not affected.

A test should draw a full list, then a shorter one, and check that the image and price of each absent type are invisible while those of the present types are visible. It should then draw the full list again and check that every slot is back, since forgetting to restore visibility is the likeliest regression. An empty list is worth a case of its own. Before any list arrives, this code does not run, so the slots keep whatever visibility the layout gives them.

@@ -285,11 +285,11 @@
 
     /**
      * Maps gift types to slots: 1 to prize 2, 2 to prize 1, 3 to prize 5, 4 to prize 4, 6 to prize
-     * 3; other types are ignored, and slots missing from the list keep the previous level's
-     * content.
+     * 3; other types are ignored, and slots whose type is missing from the list are hidden.
      */
     private fun setData(gifts: List<MagicBallGiftInfo>) {
         val b = binding
+        showOfferedSlots(gifts)
         gifts.forEach { gift ->
             when (gift.type) {
                 1 -> {
@@ -325,6 +325,32 @@
                     loadImage(gift.detonatingGiftUrl, b.ivPrize3)
                     b.ivPrize3.tag = gift.detonatingGiftUrl
                     b.tvPrize3.text = getString(R.string.coin, gift.goldCoin)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the image and price of every slot whose gift type is in the list and hides the others.
+     * Hidden slots keep their space, so the remaining prizes do not move. The type-to-slot mapping
+     * must match the one in setData.
+     */
+    private fun showOfferedSlots(gifts: List<MagicBallGiftInfo>) {
+        val b = binding
+        val slots = mapOf(
+            1 to listOf<View>(b.ivPrize2, b.tvPrize2),
+            2 to listOf<View>(b.ivPrize1, b.tvPrize1),
+            3 to listOf<View>(b.ivPrize5, b.tvPrize5),
+            4 to listOf<View>(b.ivPrize4, b.tvPrize4),
+            6 to listOf<View>(b.ivPrize3, b.tvPrize3),
+        )
+        slots.forEach { (type, views) ->
+            val offered = gifts.any { it.type == type }
+            views.forEach { view ->
+                if (offered) {
+                    view.visible()
+                } else {
+                    view.invisible()
                 }
             }
         }
